The image loading tests only ever count deliveries and look at the cached flag. No test checks that a callback reports the url that was requested. No test covers several listeners waiting on the same url, or two different urls requested together. A loader that mixed up urls between requests, or dropped all but one listener for a url, would pass every test today. Please strengthen the suite so that each delivery is checked against the url it was made for, and cover these two untested cases.

Today the shared `recorder` listener asserts that the bitmap is non-null and then appends the `cached` flag to `fromCache`. The url argument it receives is ignored. Every test but the thumbnail one waits on `fromCache.size()` and, at most, inspects one of the flags. So the suite proves that some bitmap arrived for some request, but never that it arrived for the right one.

That gap matters because the loader clearly keeps listeners keyed by url: `removeCallback` takes both a url and a listener. A bug that delivered one url's image under another url, or that routed a callback to the wrong key, would still grow `fromCache` by one and satisfy every `waitFor`. The disk cache test has the same blind spot. `theSameUrlAgainComesFromTheDiskCache` asserts that the second delivery was cached, but not that the cached delivery was for the url it asked about.

I want the recorder to keep the url as well, without changing how the tests wait. I am adding a second list, `urls`, beside `fromCache`. The recorder appends to it before it appends the cached flag. Because the waits are all on `fromCache`, this order means that once `fromCache` reaches a given size, the matching entry in `urls` is already there. The existing conditions stay valid and need no changes. I considered switching to one list of url and flag pairs, but that needs a small holder type or a map entry for little gain. Two parallel lists in arrival order are easier to read and keep `fromCache` exactly as it is.

With the urls recorded, the existing tests can check more without anything being loosened. In the disk cache test, after two deliveries for large_3, I also assert that `urls.get(0)` and `urls.get(1)` both equal that url, alongside the existing check on `fromCache.get(1)`. In the removed listener test, the recorder's single delivery must now be for large_4; `removed` must still be empty as before. In the unopenable cache test, the request url moves into a local, and the delivered url is checked against it inside the try block, before the working cache is put back. I am updating that test's comment, which says it passes as soon as any bitmap arrives, to mention the url check.

Next are the two missing cases. The first is several listeners on one url. The removed listener test registers two listeners for large_4, but it removes one, so nothing shows that a load reaches every listener still waiting. My new test registers `recorder` and a second listener for large_3. The second listener asserts its bitmap is non-null and records its url in its own list. The test then waits until both have fired and checks that each saw large_3. I use a separate lambda rather than registering `recorder` twice, because the loader may reasonably ignore a second registration of the same listener object. I do not want the test to depend on that.

The second case is two different urls requested back to back with the same listener. I use large_2 and large_4, since those paths are already requested elsewhere in this class and so are served by the local test server. The test waits for two deliveries and checks that both urls appear in `urls`. The loads can finish in either order, so I check membership rather than position; asserting `urls.get(0)` equals large_2 would make the test flaky. If the loader mixed up keys, one url would be missing or would appear twice, and one of the two `contains` checks would fail.

Take large_2 and large_4 as an example. With a correct loader, `urls` ends up as the two urls in some order, `fromCache` has two entries, and both assertions pass. Suppose instead the loader reported large_2 for both completions. Under the old suite nothing would notice, because two entries still land in `fromCache`. Under the new test, `urls` holds large_2 twice and `urls.contains(second)` fails. The disk cache test is similar. Under the present lines, a second delivery tagged with a different url but marked cached would pass. With the new checks, `urls.get(1)` no longer equals large_3 and the test fails.

There are some edge cases. The callbacks may run off the test thread, but the existing lists are used the same way and the `waitFor` polling is what gives the tests their ordering. I am keeping that model rather than adding locking the other tests do not use. An assertion that fails inside a listener will likely surface as a `waitFor` timeout rather than a clean failure. That is already true of the non-null check in `recorder`, and I am following the same pattern. Earlier tests may have cached these urls on disk, so the new tests deliberately make no claim about the cached flag. They only check that the images were delivered and for which url.

Nothing outside this test class changes. `requestImage`, `removeCallback` and the `ImageLoadListener` shape are used exactly as they already are here. The new lists are per-instance fields, so each test starts with them empty, just like `fromCache`. No new imports are needed, since `assertEquals`, `assertTrue`, `assertNotNull`, `List` and `ArrayList` are already imported.

Overall, the tests now pin down three things. Every delivery carries the url it was requested for. All listeners waiting on one url are called. Concurrent requests for different urls each produce their own delivery. The checks that already existed stay as strict as before.

@@ -25,11 +25,18 @@
      */
     private final List<Boolean> fromCache = new ArrayList<Boolean>();
     /**
+     * The url each delivered image was reported for, in the same order as fromCache, so a test can
+     * check that a callback was made for the image it asked for.
+     */
+    private final List<String> urls = new ArrayList<String>();
+    /**
      * Asserts each delivered bitmap is non-null before recording it, so a delivery that carries no
-     * bitmap is never counted.
+     * bitmap is never counted. The url is recorded before the cached flag, so once fromCache has
+     * grown the matching url is already in place.
      */
     private final ImageLoadListener recorder = (url, bitmap, cached) -> {
         assertNotNull(bitmap);
+        urls.add(url);
         fromCache.add(cached);
     };
 
@@ -52,6 +59,8 @@
         // Only the second delivery is checked; the first may or may not come from the cache,
         // depending on earlier tests.
         assertTrue(fromCache.get(1));
+        assertEquals(url, urls.get(0));
+        assertEquals(url, urls.get(1));
     }
 
     @Test
@@ -66,6 +75,35 @@
         data.removeCallback(url, listener);
         waitFor(() -> fromCache.size() == 1);
         assertTrue(removed.isEmpty());
+        assertEquals(url, urls.get(0));
+    }
+
+    @Test
+    public void everyListenerForOneUrlIsCalled() throws Exception {
+        String url = "http://127.0.0.1:8765/images/large_3.png";
+        List<String> second = new ArrayList<String>();
+        ImageLoadListener other = (u, bitmap, cached) -> {
+            assertNotNull(bitmap);
+            second.add(u);
+        };
+        data.requestImage(url, recorder);
+        data.requestImage(url, other);
+        // Both listeners wait on the same url, so each of them has to hear of its image.
+        waitFor(() -> fromCache.size() == 1 && second.size() == 1);
+        assertEquals(url, urls.get(0));
+        assertEquals(url, second.get(0));
+    }
+
+    @Test
+    public void eachUrlIsDeliveredForItsOwnRequest() throws Exception {
+        String first = "http://127.0.0.1:8765/images/large_2.png";
+        String second = "http://127.0.0.1:8765/images/large_4.png";
+        data.requestImage(first, recorder);
+        data.requestImage(second, recorder);
+        waitFor(() -> fromCache.size() == 2);
+        // The two loads may finish in either order, so only the set of urls is checked.
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
     }
 
     @Test
@@ -87,9 +125,12 @@
         ReflectionHelpers.setStaticField(ImageLoader.class, "diskCache",
                 new DiskLruImageCache(activity, "calacademytempdiskcache", 24 * 1024 * 1024, 70));
         try {
-            data.requestImage("http://127.0.0.1:8765/images/large_2.png", recorder);
-            // Passes as soon as one non-null bitmap is delivered while the cache cannot open.
+            String url = "http://127.0.0.1:8765/images/large_2.png";
+            data.requestImage(url, recorder);
+            // Passes once one non-null bitmap is delivered for the requested url while the cache
+            // cannot open.
             waitFor(() -> fromCache.size() == 1);
+            assertEquals(url, urls.get(0));
         } finally {
             ReflectionHelpers.setStaticField(ImageLoader.class, "diskCache", opened);
         }
